Tapping the view opens two local databases one after the other and writes to both before the click handler returns, all on the UI thread. The animations started by the same tap cannot draw a frame until that work is done, so slow storage shows up as a frozen screen. We want the tap to start its animations and return without waiting for the databases. The same writes must still happen, first database before the second, and quick repeated taps must not overlap. It is acceptable that the writes finish shortly after the click returns.

The click handler mixes two kinds of work. It starts several animations on the stored view, and in between it opens algmzfugzswbojx.db and then pncricoeyflrtmxvfs.db with getWritableDatabase, runs a statement and closes each. Everything happens inside onClick, so it all runs on the UI thread. The scale animation waits for the first database, and the alpha animation waits for both.

The order of the statements is only part of the cause. Even the rotation animator, which is started before any database is opened, cannot draw while onClick is still running, because frames are produced by the same thread. Moving the animation calls above the database work would therefore change nothing the user can see. The database work itself has to leave the UI thread, and then the animation calls can sit together in onClick and the database blocks can sit together in a method of their own.

Suppose each database takes 200 ms on a slow device. Today a tap holds the UI thread for about 400 ms, and only then can the 306 ms scale to 1.8577981 and the 517 ms fade to 0.11506271 begin to show. With the work handed over, onClick starts both animations, queues one task and returns, and the 400 ms passes on another thread while the view is already moving. Durations and target values are the same as now.

I queue a single task that covers both databases instead of one task for each. The present code closes the first before it opens the second, and one method run from top to bottom keeps that order without any coordination. It also keeps the present failure behaviour between them: if the first block throws, the second is never reached. An exception from the worker is still uncaught, so it should probably still end the process as it does today, though by then the animations have been started.

Repeated taps decide what kind of executor to use. Two taps in quick succession now run strictly one after the other, because the UI thread handles them in turn. A new thread per click would let two runs open the same files at once and compete for the write lock. A single-thread executor keeps the runs in click order, and making it static extends that to every instance of this listener, including one made for a recreated activity. Three fast taps still add three rows to the second database, just a little later.

There is a trap in how the task is written. An anonymous Runnable inside this class would be given the binary name KoaejkvpgaliztsjActivity$7$1, which is already the name of the first database helper. A method reference creates no such numbered class, so I use this::updateDatabases and leave a comment saying why. It needs Java 8 language support in the build, which is probably on but still has to be checked.

The two animate() calls now follow each other directly. Each is started explicitly with its own duration before the next is configured, so the 517 ms does not leak into the scale. The alpha call still comes after the scale call and after the earlier fade, so the comment about the later request winning stays true. The helpers keep receiving the activity, which means a queued task holds on to it until both databases are closed; that is a short time and I accept it. Any callbacks in the two helpers will now run on the worker thread, so it should be confirmed that they touch no views.

What a caller can notice is that the rows are no longer guaranteed to be written when onClick returns, and a process killed right after a tap could lose them. A test should pin down that onClick returns while the worker is held busy, that both databases hold the expected result once the worker is drained, and that two taps produce two rows in the second database with no locking error.

@@ -13,7 +13,14 @@
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class KoaejkvpgaliztsjActivity$7 implements View.OnClickListener {
+// One thread shared by every instance, so the database work of successive clicks runs in click
+// order and never overlaps.
+private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 public final KoaejkvpgaliztsjActivity activity;
 public final View view;
 
@@ -29,6 +36,26 @@
             AdAnimHelper.fade(view, 771L, alpha);
             // Whatever animator VideoEngineHelper.rotationAnimator returns has its duration set to 268 ms before being started.
             com.ss.ttvideoengine.VideoEngineHelper.rotationAnimator(647, 522, 647, view, 52f).setDuration(268L).start();
+            int first = 706;
+            int second = 781;
+            int max = Math.max(first, second);
+            String text = String.valueOf(first);
+            float scale = 1.8577981f;
+            // Scales to about 1.86 times over 306 ms; being absolute, repeated clicks reach the
+            // same size rather than compounding.
+            view.animate().scaleX(scale).scaleY(scale).setDuration(306L).start();
+            // Started after the AdAnimHelper.fade call, so if that call also animates alpha, this later
+            // request wins.
+            view.animate().alpha(0.11506271f).setDuration(517L).start();
+
+            // A method reference, because an anonymous Runnable here would be compiled to the name
+            // KoaejkvpgaliztsjActivity$7$1, which the first database helper already has.
+            DATABASE_EXECUTOR.execute(this::updateDatabases);
+        }
+
+        // Runs on the DATABASE_EXECUTOR thread, so it must not touch the view. The click has
+        // usually returned by the time the databases are written.
+        private void updateDatabases() {
             // First of two independent databases; it is fully closed before the second is opened.
             SQLiteOpenHelper dbHelper = new KoaejkvpgaliztsjActivity$7$1(activity, "algmzfugzswbojx.db", null, 1);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -39,15 +66,6 @@
                 db.close();
                 dbHelper.close();
             }
-
-            int first = 706;
-            int second = 781;
-            int max = Math.max(first, second);
-            String text = String.valueOf(first);
-            float scale = 1.8577981f;
-            // Scales to about 1.86 times over 306 ms; being absolute, repeated clicks reach the
-            // same size rather than compounding.
-            view.animate().scaleX(scale).scaleY(scale).setDuration(306L).start();
 
             SQLiteOpenHelper dbHelper1 = new KoaejkvpgaliztsjActivity$7$2(activity, "pncricoeyflrtmxvfs.db", null, 1);
             SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
@@ -60,9 +78,5 @@
                 db1.close();
                 dbHelper1.close();
             }
-
-            // Started after the AdAnimHelper.fade call, so if that call also animates alpha, this later
-            // request wins.
-            view.animate().alpha(0.11506271f).setDuration(517L).start();
         }
     }
